createBiome mixes the six colour values, which the comments say are shared with the hills, plateau, sea and sandy plateau classes, into the biome-specific setup. The shared palette should sit in one named place of its own, so it is easy to compare and keep in sync.

Today createBiome opens with an eight-line BiomeSpecialEffects.Builder chain of six colour literals ending in m_48018_, stored in the local effects. A comment notes that the same six values appear in the hills, plateau, sea and sandy plateau classes. The rest of the method holds what actually makes this biome its own: the surface builder, the three BiomeDefaultFeatures calls, and the numbers passed to Biome.BiomeBuilder. Because the shared palette sits inline, a reader has to sort generic from specific lines. Anyone lining this class up against its siblings also has to compare a block in the middle of a method, not a self-contained unit.

I want to move the whole chain, unchanged, into a private static method that returns the built BiomeSpecialEffects. I will place it directly under SURFACE_BUILDER, next to the other piece of shared surface and look. createBiome then only calls it. I keep the local effects variable so the final builder chain and its .m_47603_(effects) line stay as they are. I considered a static final BiomeSpecialEffects field, built once like SURFACE_BUILDER. Today every call to createBiome builds a fresh effects object, though, and I do not want to make Biome instances share one object without checking that nothing relies on them being distinct. A method keeps the current per-call behaviour exactly.

The comment about the siblings moves onto the new method's javadoc, since that is where the values now live. The comment at the call site would otherwise describe a single method call. Nothing visible to callers changes. ErimosModBiomes still calls createBiome() and init() with the same signatures, and the new method is private.

For example, the first setter still receives -10092544 and the second -16751002, both before and after the move. The surface builder, the features, and 0.1f, 0.0f, 0.5f and 0.0f in the biome builder are untouched. A test that builds the biome twice should find equal special effects with these six values, and two different effects objects, as now.

@@ -32,13 +32,12 @@
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(ErimosModBlocks.GRASSY_PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_()));
 
     /**
-     * Heart of the class, this creates the Wooded Plains Type Biome
-     * @return The created biome
+     * Builds the special effects of the biome, a new object on every call.
+     * Same six effect values as the hills, plateau, sea and sandy plateau classes.
+     * @return The created effects
      */
-    public static Biome createBiome(){
-
-        // Same six effect values as the hills, plateau, sea and sandy plateau classes.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+    private static BiomeSpecialEffects createEffects(){
+        return new BiomeSpecialEffects.Builder()
                 .m_48019_(-10092544)
                 .m_48034_(-16751002)
                 .m_48037_(-16764109)
@@ -46,6 +45,15 @@
                 .m_48043_(-10066432)
                 .m_48045_(-10053376)
                 .m_48018_();
+    }
+
+    /**
+     * Heart of the class, this creates the Wooded Plains Type Biome
+     * @return The created biome
+     */
+    public static Biome createBiome(){
+
+        BiomeSpecialEffects effects = createEffects();
 
         // BiomeDefaultFeatures adds its features into this builder; because the builder is only
         // built by m_47831_ at the end of the chain, all three calls take part in the returned
